The upload follow-up decisions are silent. After an immediate upload result, nothing in the log says whether another round is started or the loop has ended. After a delayed upload result, nothing says whether the next scheduled query was queued, skipped because one is already pending, or not queued at all. When uploads stall or repeat, the log should show which result code drove each decision and under which chain id.

Two result callbacks decide what happens after an upload, and neither one logs. The callback inside immediateUpload restarts the chain with force true and the same chainId whenever the code is 200 or lies between 201 and 209. Otherwise it just forwards the result. The callback inside uploadDelayEvents queues message 4 after getDelayMillis when the code is 200 and no message 4 is pending. Otherwise it also just forwards. Other parts of the class already explain their choices: the 2000 and 1000 branches in processEvents, queryDelay2, and the post in uploadDelayEvents all write debug or info lines. So a trace of these loops stops exactly where the loop either continues or dies.

A code 205 from an immediate upload starts another round under the same chain id without any line saying so. A code 210 ends the loop just as quietly. On the delayed side, a 200 result with a message 4 already pending drops the new schedule silently. A non-200 result means no next round is scheduled, and that leaves no trace either. After the change, 205 logs that the immediate upload continues, with chainId, code and action. 210 logs that it has finished, with the same fields. A delayed 200 logs either the delay it scheduled or that a pending schedule message was kept. Any other code logs that no next round was scheduled.

I keep this at debug level behind Logger.enabled, matching how the processEvents callback reports its own scheduling. A generic log line inside the shared reporter would hide which decision was taken. The useful fact is the branch itself, so each branch gets its own line. For the delayed callback this means splitting the combined condition (code 200 and no pending message 4) into nested checks. That is the only way to tell "already pending" apart from "not a success". The split must keep the same behaviour. The message is still obtained with chainId, still sent after getDelayMillis, and still sent only when hasMessages(4) is false. The existing comment about a single pending message 4 stays true. The action logged for delayed uploads is the action the segment was queued for. For immediate uploads I log result.getAction(), which the class already reads in other callbacks.

Nothing a caller sees changes. reporter.onReport still runs for every result and after the follow-up is scheduled. No codes, delays or chain ids differ, and the log lines only appear when logging is enabled. In immediateUpload I read the code once into a local, as the code already does, and reuse it in the messages.

A test with logging enabled should drive the immediate callback with 205 and 210 and check that 205 restarts the chain while 210 does not. It should then drive the delayed callback with 200 twice in a row and check that only one message 4 is pending afterwards. A third case with a non-200 code should check that no message 4 appears at all. This proves the restructured condition matches the old combined one.

@@ -337,7 +337,13 @@
             public void onReport(Result result) {
                 int code = result.getCode();
                 if (200 == code || code >= 201 && code <= 209) {
+                    if (Logger.enabled) {
+                        Logger.debug(DataProcessor.this.logTag, "immeUpload continue, chainId: " + chainId + ", code: " + code + ", action: " + result.getAction());
+                    }
+
                     DataProcessor.this.immediateUpload(true, chainId);
+                } else if (Logger.enabled) {
+                    Logger.debug(DataProcessor.this.logTag, "immeUpload finished, chainId: " + chainId + ", code: " + code + ", action: " + result.getAction());
                 }
 
                 DataProcessor.this.reporter.onReport(result);
@@ -495,10 +501,20 @@
             public void onReport(Result result) {
                 // Only one message 4 is kept pending; its delay is getDelayMillis, the same wait
                 // used for delayed reports.
-                if (result.getCode() == 200 && !DataProcessor.this.handler.hasMessages(4)) {
-                    Message message = DataProcessor.this.handler.obtainMessage(4, chainId);
-                    long delayMillis = DataProcessor.this.appConfig.getDelayMillis();
-                    DataProcessor.this.handler.sendMessageDelayed(message, delayMillis);
+                int code = result.getCode();
+                if (code == 200) {
+                    if (!DataProcessor.this.handler.hasMessages(4)) {
+                        Message message = DataProcessor.this.handler.obtainMessage(4, chainId);
+                        long delayMillis = DataProcessor.this.appConfig.getDelayMillis();
+                        DataProcessor.this.handler.sendMessageDelayed(message, delayMillis);
+                        if (Logger.enabled) {
+                            Logger.debug(DataProcessor.this.logTag, "uploadDelay success, action: " + action + ", chainId: " + chainId + ", send schedule message delay:" + delayMillis);
+                        }
+                    } else if (Logger.enabled) {
+                        Logger.debug(DataProcessor.this.logTag, "uploadDelay success, action: " + action + ", chainId: " + chainId + ", has pending schedule message, do NOT resend!");
+                    }
+                } else if (Logger.enabled) {
+                    Logger.debug(DataProcessor.this.logTag, "uploadDelay result, action: " + action + ", chainId: " + chainId + ", code: " + code + ", no next round scheduled");
                 }
 
                 DataProcessor.this.reporter.onReport(result);
